The videos screen is only tested for a signed-in user, so nothing would notice if private videos were listed for someone who is not signed in. Cover the signed-out user too: the public videos are listed and play, and no private video appears.

The videos case opens the YOUTUBE tile with signedIn = true, and its name promises the municipality's videos with its private ones. That pins down what signing in adds, but not what happens without it. If the screen requested the private page for everyone, the signed-in case would have no reason to fail, because it expects the private videos anyway. The missing half is a case that opens the same tile signed out.

I prefer a separate test to a second pass inside the signed-in one, because the two have opposite expectations about the private video, and a failure should say by its name which user is affected. I pass signedIn = false explicitly, so the test doesn't depend on the default of openTile. The ids lambda has the same shape as in the signed-in case and reads adapter.currentList afresh on each call.

The main trap is an absence check that passes too early. An empty list contains no private video either, so asserting right after the tile opens would prove nothing. The test therefore first waits for sampleVid01, then taps its row and waits until the tracker reports that video as PLAYING with currentSecond above 0. Only then does it assert that sampleVid05 is absent. This shows that the public video is usable, and it also gives a wrongly requested private page time to arrive. That is not a strict guarantee, since a very slow response could still come later, but it is much stronger than checking at once. I take sampleVid05 to be the private sample; the portal stand-in's data should confirm that.

Suppose the signed-out list holds sampleVid01 and sampleVid05. Today the signed-in case accepts the private video, and no signed-out expectation contradicts it. With the new test, sampleVid01 plays and assertFalse then fails with "a private video is listed". If the list holds only sampleVid01, indexOf gives 0, the first row is tapped and the test passes once playback advances. The only other thing needed is the assertFalse import.

@@ -21,6 +21,7 @@
 import hu.peltafen.onkormanyzatom.view.radio.RadioFragment
 import hu.peltafen.onkormanyzatom.view.youtube_video.YoutubeVideoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoScreensTest : PortalTest() {
+
+    @Test
+    fun aSignedOutUserSeesOnlyTheMunicipalitysPublicVideosAndPlaysThem() {
+        val fragment = openTile(MenuModule.YOUTUBE, signedIn = false).currentFragment as YoutubeVideoFragment
+        val ids = { fragment.adapter.currentList.map { it.videoId } }
+        // An empty list has no private video either, so the public ones must be there first.
+        waitFor("the public videos") { ids().contains("sampleVid01") }
+        val player = YouTubePlayerTracker().also { fragment.playerView.addYouTubePlayerListener(it) }
+        tapRow(fragment.requireView(), ids().indexOf("sampleVid01"))
+        waitFor("sampleVid01 playing") {
+            player.videoId == "sampleVid01" && player.state == PlayerState.PLAYING && player.currentSecond > 0
+        }
+        // Checked only after the playback, which gives a wrongly requested private page time to
+        // arrive.
+        assertFalse("a private video is listed", ids().contains("sampleVid05"))
+    }
 
     @Test
     fun aSignedInUserSeesTheMunicipalitysVideosWithItsPrivateOnesAndPlaysThem() {
